Every string property on the image element wrapper carries its own copy of the native string handling: nine setters each allocate and free a BSTR, and eighteen getters each set up an out array, check the status, convert and free. The reasons for that order are scattered over a few methods and absent from the rest, so one slip in any copy leaks or misuses native memory. The ownership rules should be stated and carried out in one place for reading and one for writing, with every public method, vtable slot, returned status and exception staying as it is.

The string half of this class is the same two bodies written out again and again. Each string setter converts its argument with OleTools.toBSTR, makes a vtable call with the result, and frees the BSTR in a finally block. Each string getter creates a one-element int array, hands it to the call, passes the status to CoreOlePlugin.expectSuccess, converts the pointer with OleTools.fromBSTR and frees it in a finally block. Within either group the only thing that varies from one method to the next is the slot number.

That makes nine setters (use map, alt, src, lowsrc, vrml, dynsrc, align, name and start) and eighteen getters: those nine again, plus the read-only MIME type, file size, three dates, protocol, href, name property and ready state. I count twenty-seven places where native memory has to be released correctly, and the compiler helps with none of them. An int holding a BSTR looks like any other int, so a missing SysFreeString compiles and runs, and simply leaks.

The comments show the same problem from another side. getUseMap explains why freeing a zero pointer is harmless, getProtocol explains why the BSTR is still valid while it is read, getNameProp explains what happens when expectSuccess throws, and setAlt explains why toBSTR stays outside the try. All four remarks apply to every method of their kind, yet getHref and getSrc carry none of them. Someone changing getHref has to know to go and read its neighbours.

I want one private method that reads a string through a given slot and one that writes a string through a given slot, called readString and writeString. Each public method then shrinks to a single return with its slot number, which is the only fact it really contributes. The scattered explanations gather beside the code they explain, and the summary at the top of the class names the two methods so that its description of string handling stays accurate.

The order inside the two methods matters more than their shape. In readString the array is created before the try, so the finally block always has a defined value to free. The status check comes before the conversion, so a failing call never reaches fromBSTR. The free comes last, after the Java string exists. In writeString the allocation stays before the try, because if toBSTR throws there is no BSTR to release. I carry both sequences over exactly as the present methods have them.

Take a successful getSrc as an example. Today slot 28 is called with an array holding 0. Suppose the object writes the pointer 5000 into it and returns a success status: fromBSTR(5000) produces the text, SysFreeString(5000) runs, and the caller gets the text. With the shared method, getSrc asks for slot 28, the same array receives 5000, the same conversion yields the same text, and 5000 is freed once. If the status is a failure and the array still holds 0, both forms throw from expectSuccess and then free 0, which the existing comment says is ignored.

On the writing side, take setUseMap("#parts"). Today a BSTR is allocated for that text, slot 9 is called with it, and the status comes back to the caller after the free. Through the shared method the slot is still 9, the text still goes through toBSTR, and the int that comes back is the one the object gave. If the object refuses the value, no exception appears in either form. The setters report refusal only through their return value, and I leave that alone, since raising an exception there would change what callers have to handle.

That unevenness between throwing getters and status-returning setters is tempting to tidy while I am here, but it is a separate decision. The automation class for this element holds one of these wrappers and obtains instances through attemptCast and cast, and its calls probably depend on the present signatures. So the public names, parameters, return types and throws clauses all stay, and the new methods are private so that nothing else can begin to lean on them.

I considered folding reading and writing into one general call that takes some kind of converter. The two directions do not share enough for that. One side receives ownership of a string and must free what it was given, and the other creates a string and must free what it allocated. One checks the status and the other returns it. A single method would need a flag or a callback to tell them apart, and the ownership rule would be harder to read than it is in either of two short methods.

Another option is to keep the bodies and give every slot a named constant. That would help against mistyped numbers, but it would leave twenty-seven copies of the freeing code, which is the real hazard here. After the change each slot number stands alone in a one-line method beside the property's name, so a wrong one is easier to spot. The warning at setName, that a wrong number invokes a different method, stays with that setter.

The shared reader does bring one new way to go wrong. It treats whatever lands in the array as a BSTR and frees it, so calling it with the slot of an integer property would hand an ordinary number to SysFreeString. The class summary already says integer properties need no conversion, so I leave those and the flag getters out of this work entirely, and I state on readString that its slot must return a BSTR. Keeping the method private limits the risk to this class.

Some comments describe a property rather than the memory handling, and those should stay where they are: the file size being text rather than a number, the three dates arriving in whatever form the object produces, align skipping slots 37 and 38, start being a string. The src setter's remark that only the returned status tells the caller whether the source was accepted also stays, because it is still true and matters to anyone calling it. The MIME type and ready state remarks lose only their ownership half.

One difference is visible if someone looks closely. A ComException raised during a string read has an extra readString frame in its stack trace, directly below which sits the public getter. The exception itself still comes from expectSuccess with the same status, so code that catches it behaves as before, and the getter's name is still in the trace for anyone diagnosing a failure. I consider that acceptable for having one copy of the logic.

The main risk is a slot number going astray while the bodies move, since a swapped pair would still compile. A test should set each of the nine writable properties to a different acceptable value on a live image element, then read them all back, so that a crossed slot shows up as the wrong text. The read-only getters need comparing with the values the element itself reports, and a getter on a failing object should still raise ComException. The frees are harder to observe, because the COM calls are static, so reviewing two short methods has to cover most of that, which is itself a good argument for having only two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw COM interface pointer for an image element and reads or writes its attributes
- * through numbered vtable calls. String setters allocate a BSTR, pass it and free it in a finally
- * block, returning the unchecked status. String getters pass a one-element out array, check the
- * status with CoreOlePlugin.expectSuccess, convert the result and free it in finally. Integer
+ * through numbered vtable calls. String setters go through writeString, which allocates a BSTR,
+ * passes it, frees it in a finally block and returns the unchecked status. String getters go
+ * through readString, which passes a one-element out array, checks the status with
+ * CoreOlePlugin.expectSuccess, converts the result and frees it in finally. Integer
  * properties use the same slots without conversion, and flag getters turn the returned word into a
  * boolean. Instances come from the constructor with a known address, or from the static cast
  * helpers, which query an IUnknown for IID_IHTMLImgElement.
@@ -24,34 +25,16 @@
     }
 
     /**
-     * @brief getIsMap
-     * Image is a server-side image map.
-     */
-    public boolean getIsMap() throws ComException {
-        // Only a zero word yields false; a returned -1 or 1 both yield true.
-        int[] pRetVal = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(8,
-                getAddress(), pRetVal));
-        return (pRetVal[0] != 0);
-    }
-
-    public int setUseMap(final String v) {
-        // Each property's setter and getter sit in adjacent slots, setter first, as with 9 and 10
-        // here.
-        final int str = OleTools.toBSTR(v);
+     * Reads a string property through its getter slot. The slot must return a BSTR, because
+     * whatever it writes to the out array is freed as one.
+     */
+    private String readString(final int slot) throws ComException {
+        // The out array starts at 0, so on a failed call that writes nothing the finally block
+        // frees a null string, which SysFreeString ignores. On success it runs only after fromBSTR
+        // has returned or thrown, so the BSTR is still valid while it is read.
+        int[] pRetVal = new int[1];
         try {
-            return COM.VtblCall(9, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
-    }
-
-    public String getUseMap() throws ComException {
-        // The out array starts at 0, so on a failed call the finally block frees a null string,
-        // which SysFreeString ignores.
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(10,
+            CoreOlePlugin.expectSuccess(COM.VtblCall(slot,
                     getAddress(), pRetVal));
             return OleTools.fromBSTR(pRetVal[0]);
         } finally {
@@ -59,102 +42,76 @@
         }
     }
 
+    /**
+     * Writes a string property through its setter slot and returns the unchecked status.
+     */
+    private int writeString(final int slot, final String v) {
+        // If toBSTR throws, the try is never entered and nothing is freed.
+        final int str = OleTools.toBSTR(v);
+        try {
+            return COM.VtblCall(slot, this.getAddress(), str);
+        } finally {
+            COM.SysFreeString(str);
+        }
+    }
+
+    /**
+     * @brief getIsMap
+     * Image is a server-side image map.
+     */
+    public boolean getIsMap() throws ComException {
+        // Only a zero word yields false; a returned -1 or 1 both yield true.
+        int[] pRetVal = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(8,
+                getAddress(), pRetVal));
+        return (pRetVal[0] != 0);
+    }
+
+    public int setUseMap(final String v) {
+        // Each property's setter and getter sit in adjacent slots, setter first, as with 9 and 10
+        // here.
+        return writeString(9, v);
+    }
+
+    public String getUseMap() throws ComException {
+        return readString(10);
+    }
+
     public String getMimeType() throws ComException {
-        // Read-only properties like this one have no setter; the text is converted before the
-        // finally block frees the native string.
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(11,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        // Read-only properties like this one have no setter.
+        return readString(11);
     }
 
     public String getFileSize() throws ComException {
         // The size comes back as a string, not a number, so callers that need arithmetic must
         // parse it themselves.
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(12,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(12);
     }
 
     public String getFileCreatedDate() throws ComException {
         // The created, modified and updated dates in slots 13 to 15 all come back as strings in
         // whatever form the object produces; nothing here parses them.
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(13,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(13);
     }
 
     public String getFileModifiedDate() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(14,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(14);
     }
 
     public String getFileUpdatedDate() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(15,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(15);
     }
 
     public String getProtocol() throws ComException {
-        // The finally block runs only after fromBSTR has returned or thrown, so the BSTR is still
-        // valid while it is read.
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(16,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(16);
     }
 
     public String getHref() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(17,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(17);
     }
 
     public String getNameProp() throws ComException {
-        // If expectSuccess throws, control still reaches the finally block, which frees whatever
-        // pointer was written, or 0.
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(18,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(18);
     }
 
     public int setVspace(final int v) {
@@ -184,121 +141,52 @@
     }
 
     public int setAlt(final String v) {
-        // If toBSTR throws, the try is never entered and nothing is freed.
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(25, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return writeString(25, v);
     }
 
     public String getAlt() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(26,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(26);
     }
 
     public int setSrc(final String v) {
         // The string is freed after the call whether slot 27 succeeds or not; only the returned
         // status tells the caller whether the source was accepted.
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(27, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return writeString(27, v);
     }
 
     public String getSrc() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(28,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(28);
     }
 
     public int setLowsrc(final String v) {
         // The lowsrc, vrml and dynsrc setters at slots 29, 31 and 33 follow the same allocate,
         // call, free sequence.
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(29, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return writeString(29, v);
     }
 
     public String getLowsrc() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(30,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(30);
     }
 
     public int setVrml(final String v) {
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(31, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return writeString(31, v);
     }
 
     public String getVrml() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(32,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(32);
     }
 
     public int setDynsrc(final String v) {
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(33, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return writeString(33, v);
     }
 
     public String getDynsrc() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(34,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(34);
     }
 
     public String getReadyState() throws ComException {
-        // This is a read-only state string handled like the other getters: a failing status leaves
-        // 0 in the array, and freeing 0 has no effect.
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(35,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        // This is a read-only state string handled like the other getters.
+        return readString(35);
     }
 
     public boolean getComplete() throws ComException {
@@ -311,45 +199,21 @@
 
     public int setAlign(final String v) {
         // Slots 37 and 38 are not wrapped; align uses 39 and 40.
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(39, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return writeString(39, v);
     }
 
     public String getAlign() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(40,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(40);
     }
 
     public int setName(final String v) {
-        final int str = OleTools.toBSTR(v);
-        try {
-            // Name sits apart from the other strings at 47 and 48. VtblCall calls by index, not by
-            // name, so a wrong number would invoke a different method.
-            return COM.VtblCall(47, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        // Name sits apart from the other strings at 47 and 48. VtblCall calls by index, not by
+        // name, so a wrong number would invoke a different method.
+        return writeString(47, v);
     }
 
     public String getName() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(48,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(48);
     }
 
     public int setWidth(final int v) {
@@ -378,23 +242,11 @@
 
     public int setStart(final String v) {
         // Unlike width and height, start is a string property, at 53 and 54.
-        final int str = OleTools.toBSTR(v);
-        try {
-            return COM.VtblCall(53, this.getAddress(), str);
-        } finally {
-            COM.SysFreeString(str);
-        }
+        return writeString(53, v);
     }
 
     public String getStart() throws ComException {
-        int[] pRetVal = new int[1];
-        try {
-            CoreOlePlugin.expectSuccess(COM.VtblCall(54,
-                    getAddress(), pRetVal));
-            return OleTools.fromBSTR(pRetVal[0]);
-        } finally {
-            COM.SysFreeString(pRetVal[0]);
-        }
+        return readString(54);
     }
 
     /**
